When an app-open ad is configured and its loader is anything other than a content request or null, loading crashes. The cast in the app-open branch throws a ClassCastException out of loadAd, so the caller gets an exception instead of the usual load-failed callback.

App-open loads should handle a loader of the wrong kind the way other bad configurations are handled. They should log an error and report a failed load through the renderer, with a message naming the loader's class. Null loaders, and requests with or without content, must keep choosing the same ad as today.

Today loadAd first rejects an empty placementId, logging the error and calling renderer.onAdLoadFailed. It then switches on adConfig.type. Type 3 casts adConfig.loader straight to BasicContentRequest and picks AdMobStandardAppOpenAd when the result is null or has no content, and AdMobAppOpenAd otherwise. The comment above that cast already admits the weakness: any other loader makes the cast throw ClassCastException. Everywhere else in this method a bad setup ends in a failure callback, so the app-open branch is the one spot where a configuration mistake escapes as an uncaught exception instead.

This matters because the controller is created and driven by the adapter, which builds an AdmobAdLoader from the manager and the ad config. Whatever drives loadAd probably expects results to arrive through the renderer, as the class header says. An exception thrown out of loadAd bypasses that. The caller sees no failure callback, and unless it wraps every call in a try it may crash outright.

I want the type-3 branch to tell three cases apart. A null loader still selects the standard app-open ad. A BasicContentRequest still chooses by hasContent() exactly as now. Any other object fails the load with a message that names its class, so the misconfiguration can be found from the log.

I move this into a private method, loadAppOpenAd, next to loadAd. The switch case shrinks to a single call, and the decision gets its own doc comment in place of the warning about the cast. The method reads adConfig.loader into an Object local. That assignment compiles whatever the field's declared type is, and an instanceof test against BasicContentRequest is legal wherever the existing cast is. Only after that test does it cast. I could instead wrap the existing cast in a try/catch for ClassCastException. But catching an exception to discover a type is clumsier than asking for the type, and a catch around the whole block could also swallow a ClassCastException thrown from inside the ad classes' own loadAd. The instanceof check keeps the cast from ever failing.

For the failure path I follow the placementId check rather than the default case. That check logs with AdLogger.error, prefixing the ad type and platform names, and then calls renderer.onAdLoadFailed with AdError2.createWithDefaultCode. The default case only calls the renderer. Logging matters here because a wrong loader type is a programming or configuration error someone has to find. The message follows the wording of the unsupported-type message, "Don't support loader:%s for AdTypeId:%d.", filled with the loader's fully qualified class name and adConfig.type. That type is always 3 on this path, but reading it from the config keeps the text honest if the method is ever reused.

Two examples. If adConfig.type is 3 and the loader is a String, the present code throws ClassCastException from loadAd and no callback runs. With the new method the log gets the type and platform names followed by "Don't support loader:java.lang.String for AdTypeId:3.", and onAdLoadFailed receives an error with that same message. If the loader is null, both the old and the new code construct AdMobStandardAppOpenAd and call its loadAd. The same holds for a BasicContentRequest whose hasContent() returns false, while one with content still yields AdMobAppOpenAd.

The edge cases are limited. A subclass of BasicContentRequest passes instanceof just as it passes the cast today, so it behaves the same. The null check comes before the instanceof test because instanceof is false for null, and null must still mean the standard ad rather than a failure. Banner, interstitial, rewarded and unknown types are untouched, and so are the placementId check and its message. I also extend the class header comment to say that app-open loads with an unsupported loader fail through the renderer, so it stays accurate.

A test should configure type 3 with a placementId set and cover four cases. A null loader and an empty BasicContentRequest should both start the standard app-open ad. A BasicContentRequest with content should start the content app-open ad. A loader of another class should make loadAd return normally while onAdLoadFailed is called exactly once, with the message naming that class. The last case is the one that threw before, so it is the one that pins down the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controller that picks an AdMob ad class from the configured type and starts one load per call.
  * Each loadAd creates a new ad object bound to this controller, so its results flow back through
- * this controller.
+ * this controller. App-open loads whose loader is neither null nor a BasicContentRequest fail through
+ * the renderer with an error naming the loader's class, instead of throwing.
  */
 package com.lanbelor.ads.admob;
 
@@ -45,14 +46,8 @@
 				break;
 			}
 			case 3: {
-				// The loader must be a BasicContentRequest or null, or the cast throws
-				// ClassCastException; null or content-free data selects the standard app-open ad.
-				BasicContentRequest adData = (BasicContentRequest) this.adConfig.loader;
-				if (adData == null || !adData.hasContent()) {
-					new AdMobStandardAppOpenAd(context, this).loadAd();
-				} else {
-					new AdMobAppOpenAd(context, this).loadAd();
-				}
+				// The configured loader decides which app-open ad is used; see loadAppOpenAd.
+				loadAppOpenAd();
 				break;
 			}
 			case 2: {
@@ -72,4 +67,29 @@
 		}
 	}
 
+	/**
+	 * Starts an app-open load. A null loader or a BasicContentRequest without content selects the
+	 * standard app-open ad, a BasicContentRequest with content selects the content app-open ad, and
+	 * any other loader fails the load with a logged error naming its class instead of throwing.
+	 */
+	private void loadAppOpenAd() {
+		Object loader = this.adConfig.loader;
+		if (loader == null) {
+			new AdMobStandardAppOpenAd(context, this).loadAd();
+			return;
+		}
+		if (!(loader instanceof BasicContentRequest)) {
+			String message = String.format("Don't support loader:%s for AdTypeId:%d.", loader.getClass().getName(), this.adConfig.type);
+			AdLogger.error(String.format("%s %s %s", AdTypeNames.nameOf(getAdTypeId()), AdPlatformNames.nameOf(getPlatformId()), message));
+			renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, message));
+			return;
+		}
+		BasicContentRequest adData = (BasicContentRequest) loader;
+		if (adData.hasContent()) {
+			new AdMobAppOpenAd(context, this).loadAd();
+		} else {
+			new AdMobStandardAppOpenAd(context, this).loadAd();
+		}
+	}
+
 }
